Scrolling the discovery picture list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree for the image and the title, sets the image height again, and creates a new click listener. This runs for each row that scrolls into view, so a long list generates lookups and garbage on the main thread for no reason. Rows should bind with only the per-picture work: title, click target and image. Taps and titles must behave exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that comes into view. When a recycled convertView is passed in, the current code skips inflation, which is good. After that it still calls findViewById twice, once for iv_find_img and once for tv_find_img_title. It writes the layout params height. It also builds a new anonymous View.OnClickListener that captures the final bean and attaches it to the image. Only the title, the listener's target and the image URL really differ from one picture to the next. The lookups, the height and the listener object are the same for a given row view every time it is bound.

The cost adds up while scrolling. Take a pass over 100 pictures where the list keeps about half a dozen row views alive. Today that means roughly 200 findViewById searches and 100 listener allocations, all on the UI thread, and the listeners become garbage as soon as the row is rebound. With one lookup pair and one listener per inflated row, the same pass needs only about a dozen lookups and half a dozen listeners. After that, binding is field access plus the calls that actually depend on the picture.

My fix is the usual holder for this kind of adapter. When the row is inflated, I look up the image and the title once, store them in a small static ViewHolder, and keep it in the row's tag. On later binds, getTag gives the holder back. The list has one view type and every row comes from find_page_img_item, so every recycled view given to this adapter carries a holder. No fallback is needed.

The height needs no per-bind work either. The constructor computes width from the screen and sets height to width / 2, so every row has the same value, for example 540 for a 1080 pixel screen. Setting it once right after inflation, before the row has ever been laid out, gives the same size as setting it on every bind. The header comment at the top of the file says height is rebound every time, and that becomes false, so I reword it. It should say what is set once per row, what is still rebound on each bind, and why rebinding those still matters for recycled rows.

The listener is the part that needs a little design. The current listener closes over a final bean, so it has to be recreated whenever the bean changes. I turn it into a small inner class, ImageClickListener, with a mutable bean field. It is created once per inflated row and attached to the image once. On each bind, getView points its bean at the picture for that position. The onClick body stays as it is now: return when there is no issue, otherwise start IssueActivity with the issue id, with sort as the initial index, and with the image description when there is an img. The class is non-static because it uses the adapter's context, the same as the anonymous class did.

There is another option the code seems to suggest: one adapter-wide listener that finds the bean from the clicked view, for example through a tag or the position. That would mean storing something else on the image view, or looking up the position through the parent. A per-row listener with a bean field is simpler, keeps the row's tag free for the holder, and costs only one small object per inflated row.

I also thought about skipping displayImage when a recycled row is being bound to the same URL again. I am not doing that. The file does not show how ImageLoaderHelper handles repeat requests, failed loads or cancellation, so skipping the call could leave a failed image unretried or a stale request running. The comment above that call also says on purpose that a missing img passes a null URL instead of skipping, which probably lets the loader clear or replace whatever the recycled view showed. So the call stays, now made on holder.image with the same width and height.

The title logic stays exactly the same, only through holder.title. When showTitle is set and the bean has a maga, the title is made VISIBLE and given getMaga_name(). Otherwise it is set to GONE. That rebinding is still needed on every bind, because a row that showed a title for one picture may be recycled for a picture without a maga.

Order matters in one place. The listener's bean has to be assigned during the bind and not only at inflation. Otherwise a recycled row would open the issue of the picture it showed before. Since getView assigns holder.clickListener.bean on every call before it returns the view, and a tap can only happen after the view is shown, the listener always sees the bean that belongs to the visible row. In getView the local bean no longer needs to be final, because nothing captures it anymore.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The discovery fragment still builds the adapter with getActivity(), its picture list and true. It still gets rows that are full width, half as high, titled with the magazine name, and that open the issue at the picture's sort on tap. There is no new import, because View.OnClickListener comes through the View import that is already there.

For edge cases: a bean with no issue still makes the tap do nothing. A bean with no img still opens the issue without IMG_DESC_KEY and still passes a null URL to the loader. A picture with no maga still hides the title. The holder does not hold a bean of its own, so only the listener's bean field carries per-picture state, and it is overwritten on every bind.

A test should bind position 0 into a new view, then bind position 7 into that same view, and check a few things. First, the same holder comes back from the tag and the same listener object is still attached. Second, the title matches picture 7, including switching from VISIBLE to GONE when picture 7 has no maga. Third, a simulated click on the image starts IssueActivity with picture 7's issue id and sort and not picture 0's. A further check that the image height is 540 for a 1080 pixel display, on both the first bind and the rebind, would confirm that setting it only once loses nothing.

@@ -1,6 +1,9 @@
 /*
- * getView inflates a row only when no recycled view is given, and it rebinds height, title, click
- * target and image every time. That keeps a recycled row from showing another picture's data. The
+ * getView inflates a row only when no recycled view is given. The image and title views are looked
+ * up once per inflated row and kept in a holder in the row's tag, together with a single click
+ * listener, so scrolling neither searches the view tree nor allocates a listener for each bound row.
+ * The height is the same for every row, so it is set once at inflation. Title, click target and
+ * image are rebound every time, which keeps a recycled row from showing another picture's data. The
  * picture size is computed once from the screen width and used both for the view and for the
  * loader request.
  */
@@ -67,51 +70,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final ViewHolder holder;
 		if (convertView == null)
 		{
 			// Inflating against the parent with false gives the row the list's layout params
 			// without attaching it, which an adapter view needs.
 			convertView = LayoutInflater.from(context).inflate(R.layout.find_page_img_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.iv_find_img);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_find_img_title);
+			// Every row has the same height, so it is set once here rather than on each bind.
+			holder.image.getLayoutParams().height = height;
+			holder.clickListener = new ImageClickListener();
+			holder.image.setOnClickListener(holder.clickListener);
+			convertView.setTag(holder);
 		}
-		final FindPageImgBean bean = pictures.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.iv_find_img);
-		image.getLayoutParams().height = height;
-		TextView title = (TextView) convertView.findViewById(R.id.tv_find_img_title);
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		FindPageImgBean bean = pictures.get(position);
+		// The row's listener is pointed at this bind's picture, so a recycled row opens its own issue.
+		holder.clickListener.bean = bean;
 		if (showTitle && bean.getMaga() != null)
 		{
-			title.setVisibility(View.VISIBLE);
-			title.setText(bean.getMaga().getMaga_name());
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(bean.getMaga().getMaga_name());
 		}
 		else
 		{
 			// GONE rather than empty text, so a row without a title takes no space. This also
 			// clears a title left over from a recycled row.
-			title.setVisibility(View.GONE);
+			holder.title.setVisibility(View.GONE);
 		}
-		image.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Without an issue there is nothing to open, so the tap does nothing.
-				if (bean.getIssue() == null)
-				{
-					return;
-				}
-				// sort is the picture's place in its issue.
-				Intent intent = new Intent(context, IssueActivity.class);
-				intent.putExtra(IssueActivity.ISSUE_ID_KEY, bean.getIssue().getIssue_id());
-				intent.putExtra(IssueActivity.INIT_INDEX_KEY, bean.getSort());
-				if (bean.getImg() != null)
-				{
-					intent.putExtra(IssueActivity.IMG_DESC_KEY, bean.getImg().getContent());
-				}
-				context.startActivity(intent);
-			}
-		});
 		// A bean without img passes a null URL instead of skipping displayImage.
 		String url = bean.getImg() == null ? null : bean.getImg().getUrl_img();
-		ImageLoaderHelper.getInstance().displayImage(image, url, width, height, null, null, null);
+		ImageLoaderHelper.getInstance().displayImage(holder.image, url, width, height, null, null, null);
 		return convertView;
 	}
+
+	/**
+	 * Opens the issue of the picture currently bound to its row. One instance lives per inflated
+	 * row and is pointed at the row's bean on every bind.
+	 */
+	private class ImageClickListener implements View.OnClickListener
+	{
+		private FindPageImgBean bean;
+
+		@Override
+		public void onClick(View v)
+		{
+			// Without an issue there is nothing to open, so the tap does nothing.
+			if (bean.getIssue() == null)
+			{
+				return;
+			}
+			// sort is the picture's place in its issue.
+			Intent intent = new Intent(context, IssueActivity.class);
+			intent.putExtra(IssueActivity.ISSUE_ID_KEY, bean.getIssue().getIssue_id());
+			intent.putExtra(IssueActivity.INIT_INDEX_KEY, bean.getSort());
+			if (bean.getImg() != null)
+			{
+				intent.putExtra(IssueActivity.IMG_DESC_KEY, bean.getImg().getContent());
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The views of one inflated row and its click listener, looked up once and kept in the row's tag.
+	 */
+	private static class ViewHolder
+	{
+		ImageView image;
+		TextView title;
+		ImageClickListener clickListener;
+	}
 }
